The leave list can come back with nothing to show, and the user is not told why. If the server answers with a success value other than "true", the screen silently stays as it was. If it answers with an empty list, the screen goes blank. In both cases the user should see a short message explaining that there is nothing to show.

Today the response handler only acts when `responDaftarCuti.getString("success")` equals "true". In that branch it updates the balance, rebuilds `listCuti` from `listVdCuti` and hands it to `displayListTaskCuti`. There is no else branch. A server that answers with any other success value causes nothing visible: the loading dialog closes and the old list, or an empty screen on first start, stays in place. The success path has the same gap. An empty `listVdCuti` array produces an empty `listCuti`, which replaces the previous adapter with an empty one, and the user sees a blank area with no explanation. Network errors get a Snackbar and parse errors get a toast, but these two ordinary outcomes get no feedback at all.

I want one message in each case. After `displayListTaskCuti(listCuti)`, an empty list shows "Belum ada data cuti". The empty list is still passed on, because clearing stale rows is correct; only the explanation is missing. When success is not "true", I read a `message` field with `optString` so that a missing key does not throw into the catch. Servers of this kind probably send one, though that still has to be checked. Since org.json renders a JSON null as the text "null", I treat an empty string or "null" the same way the balance check does and fall back to "Data cuti tidak dapat dimuat".

I use a Snackbar on `content` with LENGTH_LONG rather than a toast. The fetch runs in both onCreate and onResume, so a first start usually gets two responses. Toasts would queue one after the other. A new Snackbar replaces the one already showing, so the user sees a single message. The error path already anchors its Snackbar on `content`, so this matches. A successful response replacing a lingering error Snackbar is also acceptable, since the failure it reported is over. I leave the failure path's visibility handling alone. If `checkConnection` hid `content` and the server then answers with success "false", content stays hidden as today. The Snackbar still finds a parent through the view hierarchy, so the message appears.

The comment above the success check says any other value leaves the screen unchanged. That is no longer the whole truth, so it needs rewording. Nothing else changes: the stored balance, the request parameters and the retry policy stay as they are.

Two responses show the difference. With {"success":"false","message":"NIP tidak ditemukan"}, the current code shows nothing; afterwards a Snackbar reads "NIP tidak ditemukan". With {"success":"true","sisaCuti":"12","listVdCuti":[]}, the current code sets the balance to 12 and shows an empty list; afterwards it does the same and also shows "Belum ada data cuti". A test should cover those two responses, plus a non-true success with no message or a null message, which should produce the fallback text. It should also confirm that a non-empty list produces no Snackbar.

@@ -144,9 +144,9 @@
 
                 try {
                     JSONObject responDaftarCuti = new JSONObject(response);
-                    // Only a success value whose text is "true" is handled. Any other value leaves
-                    // the screen and the stored balance unchanged, and a missing key throws into
-                    // the catch below.
+                    // Only a success value whose text is "true" fills the list. Any other value
+                    // leaves the screen and the stored balance unchanged but shows the server's
+                    // message in a Snackbar, and a missing success key throws into the catch below.
                     if(responDaftarCuti.getString("success").equals("true")){
                         dialog.dismiss();
                         // getString turns a JSON null into the text "null", so this skips both the
@@ -196,6 +196,20 @@
                             listCuti.add(cuti);
                         }
                         displayListTaskCuti(listCuti);
+                        // An empty list still replaces the previous one; say why the screen is
+                        // blank. A newer Snackbar replaces an older one, so the double fetch at
+                        // start shows this only once at a time.
+                        if(listCuti.isEmpty()){
+                            Snackbar.make(content, "Belum ada data cuti", Snackbar.LENGTH_LONG).show();
+                        }
+                    } else {
+                        // optString avoids throwing when the server sends no message; a JSON null
+                        // comes back as the text "null", so it gets the fallback as well.
+                        String pesan = responDaftarCuti.optString("message", "");
+                        if(pesan.isEmpty() || pesan.equals("null")){
+                            pesan = "Data cuti tidak dapat dimuat";
+                        }
+                        Snackbar.make(content, pesan, Snackbar.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
